A chat message that is being sent only says that it is in progress. For a large picture, voice clip or file, the list can show a spinner but never how far the upload has got. A message should be able to carry its upload progress as a whole percentage from 0 to 100, or as unknown, while it is being sent. It should accept raw byte counts, say whether the shown percentage changed, and be settable when a message is built. Progress must vanish once sending ends, so a retry starts clean. The stored table and existing send statuses stay unchanged.

The entity knows three send states: SEND_STATUS_LOADING is 0, SEND_STATUS_SUCESS is 1 and SEND_STATUS_FAILED is 2. The sendStatus field holds one of them, and setSendStatus does nothing except assign it. That suffices for a short text, which is either on its way or not. For a message whose payload takes a while to upload, the whole transfer collapses into a single value, 0.

The list side reflects this. The message processor makes its sending indicator visible exactly when SEND_STATUS_LOADING equals the entity's send status. It has nothing finer to ask for, so a file at two percent and one at ninety-eight percent look the same. The upload code probably receives byte counts already, but the message has nowhere to put them.

The entity is the right home for the number. List rows are rebound as the user scrolls, so a percentage kept only in a view is lost or ends up on another row. The send status already lives here as in-memory state, and progress is a refinement of that status with the same lifetime. A separate map keyed by message would need its own clean-up each time a send ends.

I could widen sendStatus itself, for instance by treating other numbers as percentages, but 0, 1 and 2 are taken and callers compare against those constants. A percentage of 1 would read as success. A second field avoids that collision and leaves every existing comparison with its present meaning. It gets no @Column annotation, like sendStatus, so the local table keeps its columns. The header comment lists the fields that live only in memory, so it has to name the new one as well.

Unknown needs its own representation, because an upload that has just begun, or one whose size is not known, is not the same as zero percent. I use a nullable Integer, which matches the boxed sendStatus beside it, and null means unknown. It also suits the builder, where a field nobody sets, other than id, is simply null. The cost is that careless unboxing of the getter can throw, so hasSendProgress gives callers a plain check to make first.

The main rule is that progress exists only while the status is SEND_STATUS_LOADING. I put it in one private helper, progressFor, which takes a status and a percentage. It returns null when the percentage is null or the status is anything but loading, and otherwise limits the value to the range 0 to 100. The builder constructor and the update methods all go through it, so none of them can leave a percentage on a sent or failed message.

The status setter has to cooperate. If a send fails at 60 percent and the user retries, the row must not open at 60. So setSendStatus clears the progress unless both the old and the new status are loading. Going from failed to loading clears it, and so does going from loading to success. Setting loading twice in a row keeps it, because a redundant status call during an upload should not make the indicator jump back to unknown.

Take an entity in the loading state with 3,000,000 of 8,000,000 bytes uploaded. Today its send status is 0, and that is all that can be read from it. With the new method, updateSendProgress(3000000L, 8000000L) computes 37.5, stores 37 and returns true if the previous value was different. A following call with 3,010,000 bytes computes 37.625, which is again 37, so it returns false. If the status then becomes SEND_STATUS_FAILED, getSendProgress returns null, and it is still null after the status goes back to SEND_STATUS_LOADING.

The boolean result matters because upload callbacks can arrive far more often than the visible number moves. Redrawing a list row for each of them is wasteful, and the entity is the one place that knows both the old and the new percentage. That is also why these methods are called update rather than set: a setter that returns something would be odd next to the void setters in this class.

The byte-count form has a few edges. A total of zero or less gives no meaningful ratio, so it records unknown rather than dividing. A sent count at or above the total gives 100. Everything else is computed in floating point, which avoids overflow from multiplying a large long by 100, and the cast truncates, so 999,999 of 1,000,000 reads as 99 instead of claiming to be complete. A negative count ends at 0 through the limiting helper.

Reaching 100 must not be confused with success. The bytes may all have left the device while the server has yet to accept the message, so the status stays as it is until somebody sets it. The comment on the bounds says so. I also let progress move backwards, since an upload that restarts from the beginning within the same send really is at a lower percentage.

The builder gets a matching option, since it already offers sendStatus and a message may be built when its upload is under way. The options can be called in any order, because the check against the status happens in the constructor, after sendStatus has been copied. This makes the constructor's comment that it copies every builder field slightly wrong, so that comment needs the exception spelled out. A builder that never sets a status still yields a null sendStatus, as now, and therefore no progress either.

Two things remain to be checked outside this class. If uploads report from a worker thread, the update should probably be handed to the main thread together with the row refresh, since the field has no synchronisation, just as sendStatus has none. And if serialised instances are kept anywhere across app versions, new members could affect reading them back, though they are more likely only passed between screens.

Tests should pin the rule rather than the arithmetic alone. An update on a message with status 1 leaves progress null and returns false. While loading, 150 is stored as 100 and -5 as 0. The same percentage twice returns true and then false. A zero total turns a known value into null and returns true. Loading to failed to loading ends with null, while loading to loading keeps the value. A built message keeps 40 with a loading status and drops it with a successful one.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message both as a stored row, through xUtils @Column mappings, and as an
- * item in a multi-type list adapter. isDelete, isSelected and sendStatus carry no annotation and
- * so hold only in-memory state. Instances come from the no-arg constructor plus setters, from the
+ * item in a multi-type list adapter. isDelete, isSelected, sendStatus and sendProgress carry no
+ * annotation and so hold only in-memory state. sendProgress refines sendStatus and has a value
+ * only while the message is being sent.
+ * Instances come from the no-arg constructor plus setters, from the
  * three-argument constructor that stores enum names, or from the nested Builder. Identity for
  * equals and hashCode rests on subId alone, and the list item type is derived from subType and
  * fromOrTo.
@@ -25,6 +27,13 @@
      */
     public static final Integer SEND_STATUS_SUCESS = 1;
     public static final Integer SEND_STATUS_FAILED = 2;
+
+    /**
+     * sendProgress is a whole percentage between these two bounds. Reaching SEND_PROGRESS_MAX only
+     * means that all data has been uploaded; sendStatus alone says whether the message was sent.
+     */
+    public static final int SEND_PROGRESS_MIN = 0;
+    public static final int SEND_PROGRESS_MAX = 100;
 
     public static final String IS_GET_NET_YES = "YES";
     public static final String IS_GET_NET_NO = "NO";
@@ -67,6 +76,11 @@
      * 消息发送状态，0代表在发送中，1代表发送成功，2代表发送失败
      */
     private Integer sendStatus = SEND_STATUS_SUCESS;
+    /**
+     * 发送进度百分比（0到100），只在发送中有值，null代表进度未知
+     * Always null unless sendStatus is SEND_STATUS_LOADING.
+     */
+    private Integer sendProgress;
 
     public String getMarkName() {
         return markName;
@@ -80,7 +94,8 @@
     }
     /**
      * Copies every builder field, including sendStatus. If the builder's sendStatus was never set,
-     * null replaces the SEND_STATUS_SUCESS default here.
+     * null replaces the SEND_STATUS_SUCESS default here. The one exception is sendProgress, which
+     * is limited to its bounds and dropped unless sendStatus is SEND_STATUS_LOADING.
      */
     public ChatEntity(Builder builder) {
         this.id=builder.id;
@@ -95,6 +110,7 @@
         this.messageType=builder.messageType;
         this.localNetMessageId=builder.localNetMessageId;
         this.sendStatus=builder.sendStatus;
+        this.sendProgress=progressFor(builder.sendStatus, builder.sendProgress);
     }
 
     /**
@@ -184,8 +200,73 @@
         return sendStatus;
     }
 
+    /**
+     * Also forgets the send progress, unless the message was being sent and still is. A retry
+     * after a failure therefore starts with unknown progress.
+     */
     public void setSendStatus(Integer sendStatus) {
+        if (!SEND_STATUS_LOADING.equals(this.sendStatus) || !SEND_STATUS_LOADING.equals(sendStatus)) {
+            this.sendProgress = null;
+        }
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Percentage from SEND_PROGRESS_MIN to SEND_PROGRESS_MAX, or null when the progress is unknown
+     * or the message is not being sent. Check hasSendProgress before unboxing.
+     */
+    public Integer getSendProgress() {
+        return sendProgress;
+    }
+
+    /**
+     * True while the message is being sent and its percentage is known. A sending message without
+     * a known percentage is better shown with an indeterminate indicator.
+     */
+    public boolean hasSendProgress() {
+        return sendProgress != null;
+    }
+
+    /**
+     * Records how far the upload has got. Values outside the bounds are limited to them, and null
+     * means unknown. Ignored unless sendStatus is SEND_STATUS_LOADING.
+     *
+     * @return true if getSendProgress now gives another value, so the list item needs a refresh
+     */
+    public boolean updateSendProgress(Integer percent) {
+        Integer next = progressFor(sendStatus, percent);
+        boolean changed = next == null ? sendProgress != null : !next.equals(sendProgress);
+        sendProgress = next;
+        return changed;
+    }
+
+    /**
+     * Same as above, from the byte counts of an upload callback. The percentage is rounded down,
+     * so SEND_PROGRESS_MAX appears only when everything is uploaded. A total of zero or less
+     * makes the progress unknown.
+     *
+     * @return true if getSendProgress now gives another value, so the list item needs a refresh
+     */
+    public boolean updateSendProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return updateSendProgress(null);
+        }
+        if (sentBytes >= totalBytes) {
+            return updateSendProgress(SEND_PROGRESS_MAX);
+        }
+        // Floating point keeps large byte counts from overflowing; the cast rounds down.
+        return updateSendProgress((int) (sentBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * The progress that a message with the given status may hold: null unless it is being sent,
+     * otherwise the percentage limited to its bounds.
+     */
+    private static Integer progressFor(Integer status, Integer percent) {
+        if (percent == null || !SEND_STATUS_LOADING.equals(status)) {
+            return null;
+        }
+        return Math.max(SEND_PROGRESS_MIN, Math.min(SEND_PROGRESS_MAX, percent));
     }
 
     public boolean isDelete() {
@@ -267,6 +348,7 @@
         private String messageType;
         private Integer localNetMessageId;
         private Integer sendStatus;
+        private Integer sendProgress;
 
         public Builder() {
         }
@@ -336,6 +418,15 @@
         }
 
         /**
+         * Percentage already uploaded, or null for unknown. It takes effect only together with
+         * sendStatus SEND_STATUS_LOADING; the two may be set in either order.
+         */
+        public Builder sendProgress(Integer val) {
+            sendProgress = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new entity from the builder's current values, so one builder can
          * produce several entities.
          */
